One bad value in a comment's JSON drops that comment and all of its replies. A JSON null or a wrong type in any single optional field has this effect, whether the field is LikeCount, CanEdit or ParentId. The parse of that object stops, and the caller gets nothing for that branch of the thread. Only a bad Subcomments array is handled more gently today.

I want each field to be read on its own terms. A field that is missing, null or unreadable should stay unset, and the comment should still appear with its replies in the same pre-order. Losing a whole thread over one cosmetic counter is out of proportion to the fault.

Today getCommentFromJson wraps its whole body in one try that catches JSONException. Each field is guarded by jsonObject.has(key) and then read with a strict getter: getInt, getString or getBoolean. The has check only asks whether the key exists. It does not ask whether the value is usable. A key that holds JSON null under getInt or getBoolean, or a value the strict getter cannot convert, throws from inside the try. The catch prints the trace and returns smackTalkItems, which is still empty at that point, because the item is only added after build(). The method's own doc comment states this: it returns an empty list when a wrong-typed value stops the parse before the item is built.

The cost of that empty list grows with nesting. The subcomments are parsed only after the item is added, so an exception in a parent's fields means its Subcomments array is never even looked at. getCommentsFromJson receives the empty collection, adds nothing, and moves on to the next index. The parent and every descendant vanish together. A top-level comment with a LikeCount of null and fifty replies produces zero items.

The Subcomments key already shows the gentler behaviour I want. Because the item is added before getJSONArray runs, a bad Subcomments value costs only the replies and the comment stays. I want every other field to get the same treatment, at a finer grain: a bad field costs only that field.

Take the object {"Id":7,"Author":"x","CanEdit":"maybe","Subcomments":[{"Id":8,"ParentId":7}]}. Under the present lines, getBoolean on "maybe" throws. The catch prints the trace and the result is an empty list, so comment 8 is lost as well. Under the new lines, CanEdit is left unset on comment 7. The result is comment 7 followed by comment 8, with 8 still pointing back through its own ParentId.

A second case is {"Id":3,"LikeCount":null,"PostingTime":null}. Today getInt on the null LikeCount throws, if the flow gets that far. With the present ordering, PostingTime is read first. getString on a null value probably yields the text "null" or throws, depending on the org.json flavour. In the first case the date parse fails and prints. Then LikeCount throws and the comment is gone. With the new lines, both null values count as absent, nothing is printed, and comment 3 comes back with only its id set.

I plan four small private readers: one each for a string, an int, a boolean and an array. Each returns null when the key is missing, when jsonObject.isNull(key) is true, or when the strict getter throws. In the last case it prints the trace, as the file already does everywhere else. The int and boolean readers return boxed Integer and Boolean. That gives a third state besides a real value, so the caller can tell "unset" apart from a legitimate 0 or false.

I considered the opt* family: optInt, optBoolean and optString. They are lenient, but they collapse every failure into a default. optInt returns 0, so a broken LikeCount would become a real count of zero and a broken Id would become id 0. optBoolean returns false, so a garbled CanDelete would be indistinguishable from a deliberate false. Today an absent key leaves the builder's own default in place. I want a broken key to behave the same way, not to invent a value. The boxed readers keep that distinction.

I also considered keeping one try around each field. That would repeat the has check, the getter and the catch fifteen times, and it still would not treat JSON null as absent. Folding the rule into four readers gives one definition of "present and readable", and each field becomes a read followed by a null check before the setter.

With every read going through the readers, nothing in getCommentFromJson can throw JSONException any more. JSONException is probably a checked exception in the org.json in use here. If so, a catch with nothing left in the try that throws it would not compile, so the outer try and its catch go away and the body moves out one level. The DateParseException catch around DateUtils.parseDate stays exactly as it is. A date that matches none of ParserParams.DATE_FORMATS1 still prints and leaves the posting date unset. It just no longer runs on a null PostingTime.

Order is unchanged. The item is still built and added before the replies, and the replies are still flattened through getCommentsFromJson, so the pre-order of the doc example (A, B, C, D) holds. getCommentsFromJson itself keeps its loop and its own catch. getJSONObject on an element that is not an object still throws, and that element is still skipped whole, so its doc remains true. I add only a sentence there saying that a bad field inside an element no longer costs the element.

The setters still receive the same kinds of values as before. Auto-unboxing turns the Integer and Boolean into the int and boolean the builder probably takes, and the null check means unboxing never sees null. Coercions the strict getters already perform are kept, because the readers call those same getters. org.json probably accepts the string "12" for getInt and "true" for getBoolean.

Callers notice a difference only on malformed input. The factory's single-object path and the array path both now get the comment back where they used to get an empty collection or a shorter list. Well-formed input produces exactly the same items in the same order. The existing parser test probably feeds well-formed JSON, so it should be unaffected. The comments must change to match: the class header says failures are skipped element by element, the doc on getCommentFromJson promises an empty list on a wrong-typed value, and the note above the media keys says "read only when present". Each of these is now incomplete or false.

A test should pin down several cases. A comment with one wrong-typed boolean and a nested reply must yield both items, in order. A comment with JSON null in an int field and in PostingTime must yield one item with neither value set. A Subcomments value that is null must yield the comment alone with no trace. A non-object array element must still be skipped while its neighbours survive.

@@ -3,8 +3,10 @@
  * walks an array, and getCommentFromJson builds one item and then calls getCommentsFromJson on
  * that item's "Subcomments" array. As a result, each comment is followed directly by all of its
  * replies in depth-first order. The output keeps no nesting, and a reply's link to its parent
- * comes only from its own "ParentId" key. Failures are printed and skipped element by element
- * rather than thrown.
+ * comes only from its own "ParentId" key. A field that is missing or JSON null is left unset, and
+ * a field that cannot be read as its type is printed and left unset as well, so one bad value does
+ * not cost the comment or its replies. Only an array element that is not a JSON object is skipped
+ * whole. Nothing is thrown.
  */
 package com.jalvitia.server_api.parsers;
 
@@ -35,7 +37,7 @@
     private static final String KEY_PARENT_ID = "ParentId";
 
     /**
-     * Media and like fields, each read only when present, like the keys above.
+     * Media and like fields, each read only when present and readable, like the keys above.
      */
     private static final String KEY_BAM_IMAGE_PATH = "BamImagePath";
     private static final String KEY_BAM_VIDEO_PATH = "BamVideoPath";
@@ -51,7 +53,7 @@
      * Returns items in pre-order: for [A with Subcomments [B with Subcomments [C]], D] the result
      * is A, B, C, D. The initial capacity covers only the top-level count, and replies can grow
      * the list past it. An element that is not a JSON object is skipped, and the loop carries on
-     * with the next index.
+     * with the next index. A bad field inside an element only leaves that field unset.
      */
     public static Collection<SmackTalkItem> getCommentsFromJson(final JSONArray jsonArray) {
         final int jsonLength = jsonArray.length();
@@ -71,79 +73,153 @@
     }
 
     /**
-     * Returns the comment followed by its flattened replies. It returns an empty list when a
-     * wrong-typed value stops the parse before the item is built. If only the Subcomments array
-     * fails, the comment is still returned, without replies.
+     * Returns the comment followed by its flattened replies. Each field is read on its own: a
+     * missing, null or wrong-typed value leaves only that field unset, and the comment is still
+     * built. If the Subcomments array is null or unreadable, the comment is returned without
+     * replies.
      */
     public static Collection<SmackTalkItem> getCommentFromJson (final JSONObject jsonObject) {
         final List<SmackTalkItem> smackTalkItems = new ArrayList<>();
-        try {
-            final SmackTalkItem.Builder itemBuilder = new SmackTalkItem.Builder();
-            if (jsonObject.has(KEY_COMMENT_ID)) {
-                itemBuilder.setId(jsonObject.getInt(KEY_COMMENT_ID));
+        final SmackTalkItem.Builder itemBuilder = new SmackTalkItem.Builder();
+        final Integer id = readInt(jsonObject, KEY_COMMENT_ID);
+        if (id != null) {
+            itemBuilder.setId(id);
+        }
+        final String author = readString(jsonObject, KEY_AUTHOR);
+        if (author != null) {
+            itemBuilder.setAuthor(author);
+        }
+        final String message = readString(jsonObject, KEY_MESSAGE);
+        if (message != null) {
+            itemBuilder.setMessage(message);
+        }
+        final String postingString = readString(jsonObject, KEY_POSTING_DATE);
+        if (postingString != null) {
+            // DateUtils tries each pattern in ParserParams.DATE_FORMATS1. If none matches, the
+            // posting date stays unset but the comment is still built and kept.
+            try {
+                final Date date = DateUtils.parseDate(postingString, ParserParams.DATE_FORMATS1);
+                itemBuilder.setPostingDate(date);
+            } catch (final DateParseException e) {
+                e.printStackTrace();
             }
-            if (jsonObject.has(KEY_AUTHOR)) {
-                itemBuilder.setAuthor(jsonObject.getString(KEY_AUTHOR));
-            }
-            if (jsonObject.has(KEY_MESSAGE)) {
-                itemBuilder.setMessage(jsonObject.getString(KEY_MESSAGE));
-            }
-            if (jsonObject.has(KEY_POSTING_DATE)) {
-                final String postingString = jsonObject.getString(KEY_POSTING_DATE);
-                // DateUtils tries each pattern in ParserParams.DATE_FORMATS1. If none matches, the
-                // posting date stays unset but the comment is still built and kept.
-                try {
-                    final Date date = DateUtils.parseDate(postingString, ParserParams.DATE_FORMATS1);
-                    itemBuilder.setPostingDate(date);
-                } catch (final DateParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject.has(KEY_AVATAR_URI)) {
-                itemBuilder.setAvatarUri(jsonObject.getString(KEY_AVATAR_URI));
-            }
-            if (jsonObject.has(KEY_CAN_REPLY)) {
-                itemBuilder.setCanReply(jsonObject.getBoolean(KEY_CAN_REPLY));
-            }
-            if (jsonObject.has(KEY_CAN_EDIT)) {
-                itemBuilder.setCanEdit(jsonObject.getBoolean(KEY_CAN_EDIT));
-            }
-            if (jsonObject.has(KEY_CAN_DELETE)) {
-                itemBuilder.setCanDelete(jsonObject.getBoolean(KEY_CAN_DELETE));
-            }
-            if (jsonObject.has(KEY_PARENT_ID)) {
-                itemBuilder.setParentId(jsonObject.getInt(KEY_PARENT_ID));
-            }
-            if (jsonObject.has(KEY_BAM_IMAGE_PATH)) {
-                itemBuilder.setBamImagePath(jsonObject.getString(KEY_BAM_IMAGE_PATH));
-            }
-            if (jsonObject.has(KEY_BAM_VIDEO_PATH)) {
-                itemBuilder.setBamVideoPath(jsonObject.getString(KEY_BAM_VIDEO_PATH));
-            }
-            if (jsonObject.has(KEY_CAN_LIKE)) {
-                itemBuilder.setCanLike(jsonObject.getBoolean(KEY_CAN_LIKE));
-            }
-            if (jsonObject.has(KEY_LIKE_COUNT)) {
-                itemBuilder.setLikeCount(jsonObject.getInt(KEY_LIKE_COUNT));
-            }
-            if (jsonObject.has(KEY_CURRENT_USER_LIKED)) {
-                itemBuilder.setCurrentUserLiked(jsonObject.getBoolean(KEY_CURRENT_USER_LIKED));
-            }
-            final SmackTalkItem smackTalkItem = itemBuilder.build();
-
-            // Added before the replies, so a parent always comes before its subcomments in the
-            // result.
-            smackTalkItems.add(smackTalkItem);
-
-            if (jsonObject.has(KEY_SUBCOMMENTS)) {
-                final JSONArray subComments = jsonObject.getJSONArray(KEY_SUBCOMMENTS);
-                final Collection<SmackTalkItem> subcomments = getCommentsFromJson(subComments);
-                smackTalkItems.addAll(subcomments);
-            }
-        } catch (final JSONException e) {
-            e.printStackTrace();
+        }
+        final String avatarUri = readString(jsonObject, KEY_AVATAR_URI);
+        if (avatarUri != null) {
+            itemBuilder.setAvatarUri(avatarUri);
+        }
+        final Boolean canReply = readBoolean(jsonObject, KEY_CAN_REPLY);
+        if (canReply != null) {
+            itemBuilder.setCanReply(canReply);
+        }
+        final Boolean canEdit = readBoolean(jsonObject, KEY_CAN_EDIT);
+        if (canEdit != null) {
+            itemBuilder.setCanEdit(canEdit);
+        }
+        final Boolean canDelete = readBoolean(jsonObject, KEY_CAN_DELETE);
+        if (canDelete != null) {
+            itemBuilder.setCanDelete(canDelete);
+        }
+        final Integer parentId = readInt(jsonObject, KEY_PARENT_ID);
+        if (parentId != null) {
+            itemBuilder.setParentId(parentId);
+        }
+        final String bamImagePath = readString(jsonObject, KEY_BAM_IMAGE_PATH);
+        if (bamImagePath != null) {
+            itemBuilder.setBamImagePath(bamImagePath);
+        }
+        final String bamVideoPath = readString(jsonObject, KEY_BAM_VIDEO_PATH);
+        if (bamVideoPath != null) {
+            itemBuilder.setBamVideoPath(bamVideoPath);
+        }
+        final Boolean canLike = readBoolean(jsonObject, KEY_CAN_LIKE);
+        if (canLike != null) {
+            itemBuilder.setCanLike(canLike);
+        }
+        final Integer likeCount = readInt(jsonObject, KEY_LIKE_COUNT);
+        if (likeCount != null) {
+            itemBuilder.setLikeCount(likeCount);
+        }
+        final Boolean currentUserLiked = readBoolean(jsonObject, KEY_CURRENT_USER_LIKED);
+        if (currentUserLiked != null) {
+            itemBuilder.setCurrentUserLiked(currentUserLiked);
+        }
+        final SmackTalkItem smackTalkItem = itemBuilder.build();
+
+        // Added before the replies, so a parent always comes before its subcomments in the
+        // result.
+        smackTalkItems.add(smackTalkItem);
+
+        final JSONArray subComments = readArray(jsonObject, KEY_SUBCOMMENTS);
+        if (subComments != null) {
+            final Collection<SmackTalkItem> subcomments = getCommentsFromJson(subComments);
+            smackTalkItems.addAll(subcomments);
         }
         return smackTalkItems;
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null or cannot be
+     * read as a string.
+     */
+    private static String readString(final JSONObject jsonObject, final String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or null when the key is missing, holds JSON null or cannot be
+     * read as an int.
+     */
+    private static Integer readInt(final JSONObject jsonObject, final String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or null when the key is missing, holds JSON null or cannot be
+     * read as a boolean.
+     */
+    private static Boolean readBoolean(final JSONObject jsonObject, final String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array under key, or null when the key is missing, holds JSON null or is not an
+     * array.
+     */
+    private static JSONArray readArray(final JSONObject jsonObject, final String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
